The PDF screen always opens a document on its first page. Someone who leaves a long report halfway through has to swipe all the way back on the next visit, because the viewer has no scroll handle to jump with. We want the screen to reopen a document on the page where the reader left it, for both kinds of PDF, and to tell them briefly which page they have been returned to. A document left on its first or last page should start from the beginning next time. A failed or unfinished load must not lose the remembered place.

Both rendering chains in this activity call defaultPage(0), so every successful download ends on the first page whatever the reader did before. The same chains pass scrollHandle(null), which means nothing on the page lets someone jump ahead. For a notice of two pages that hardly matters. For a long report it means swiping through everything already read, every time the screen is opened.

The cause is simply that nobody writes the position down. The PDFView knows its current page while the document is open, but onDestroy releases the view, and no step before it takes a note. So I need three things: a moment to save, a name to save under, and a value to hand to defaultPage in place of the fixed 0.

For the moment I choose onPause. It runs when the reader presses back, switches to another app or turns the screen off, and it comes before onDestroy, so the PDFView should still hold its document. Saving in onDestroy is tempting because that method already exists here, but it is not guaranteed to run when the process is killed, and its own guard says the view field may already be null by then. A page-change listener would also work, yet it would write on every swipe for no gain.

For storage I use a private preferences file that belongs to this screen. Instance state would be lighter, but it only survives the system recreating the same activity; it is gone once the reader presses back, which is the ordinary way to leave a document. The cost is one small integer per unfinished document, and finished ones are removed, so I am content without any further cleanup.

The key has to name the document. Type "1" documents carry a guid in their URL, and I prefer that to the whole URL because other parts of such an address probably may change between visits. Every other type gets the short MD5 of its URL. The guid could be missing, and then every such document would share one entry and open at somebody else's page. So an empty key means that nothing is saved and the start page is 0, which is what happens today.

What counts as worth remembering needs a decision. Page index 0 is the default anyway, so storing it says nothing. The last page most likely means the reader has finished, and sending them back to the end with no scroll handle would be more annoying than helpful. In both cases I remove the entry, which also clears an older position when someone deliberately goes back to the start before leaving.

Take a document of 40 pages left at index 22. Under the present lines the next visit calls defaultPage(0) and the reader swipes past 22 pages. With the new behaviour onPause stores 22, since it is above 0 and below 39, and the next load passes 22 to defaultPage. The message then names page 23, because the PDFView counts from zero and people count from one.

Now take the same document left at index 39. The check asks for a page below 39, so it fails, the entry is removed and the next visit starts at 0. A document with a single page has index 0 and never passes the first half of the check, so it never leaves an entry behind. Neither of these readers sees any message, because the start page is 0.

The save must not do harm when there is nothing to save. If the activity pauses while the download is still running, or after it has failed, the PDFView has no document and should report a page count of 0. In that case I return before touching the preferences, so a position from an earlier visit survives a bad connection. The same early return covers a missing extra and a view field that has already been cleared.

I show the message from the PDFView's load callback and not straight from onSuccess. At onSuccess we only have a file; it may still fail to parse, and announcing a return to page 23 next to a parse error would be wrong. The callback also supplies the page count, so if a document now has 12 pages and the stored index is 22, the message stays silent. As far as I know the library limits an index that is too large to the last page, so the reader lands at the end, and leaving from there clears the stale entry.

Both chains need the same treatment, since the difference between them lies in how the file is obtained and presented, not in how it is read. I put the lookup, the message and the save in small private methods so that each chain only gains a start page and a load callback. The comment above the first chain says it opens at page 0, which stops being true, so it has to change as well. The header should mention the remembered page, because it summarises what the screen does.

A test should pin down the boundaries: leaving at index 22 of 40 stores 22, while index 0 and index 39 both leave no entry, even when one existed before. It should check that pausing before any document is loaded keeps an existing entry, and that a type "1" URL without a guid neither reads nor writes one. The existing web test builds this activity and sets it up without pausing it, so the save does not run there. The remaining thing to try by hand is leaving in landscape, where the zoom may affect which page the view considers current.

@@ -6,6 +6,8 @@
  * PDFView. The type "1" path also reports the view to the server, opens the file with a password
  * and stamps a rotated watermark on each drawn page. The orientation button flips between
  * landscape and portrait, and onConfigurationChanged hides the title bar and zooms to match.
+ * The page being read is saved when the activity pauses, and the same document opens there the
+ * next time.
  */
 package com.dormelio.common.ui.activity;
 
@@ -60,6 +62,11 @@
 public class PdfDisplayActivity extends BaseActivity {
 
     /**
+     * Preferences file holding one zero-based page index per document that was left unfinished.
+     */
+    private static final String READ_POSITION_PREFS = "pdf_read_position";
+
+    /**
      * View fields are filled by PdfDisplayActivity_ViewBinding and set back to null by its unbind,
      * which is why the download callbacks check them before use.
      */
@@ -201,11 +208,13 @@
                         // is skipped.
                         EventTracker.getInstance(PdfDisplayActivity.this).trackEventLabel("G11", "PDF查看");
                         if (pdfView == null) return;
-                        // Opens at page 0 with no scroll handle. The onDraw listener calls
+                        // Opens at the saved page with no scroll handle. The onDraw listener calls
                         // drawWatermark for each drawn page layer, and the password is derived by
                         // signing the download URL.
+                        int startPage = getStartPage();
                         pdfView.fromFile(file)
-                                .defaultPage(0)
+                                .defaultPage(startPage)
+                                .onLoad(nbPages -> showResumeHint(startPage, nbPages))
                                 .enableSwipe(true)
                                 .enableAnnotationRendering(false)
                                 .scrollHandle(null)
@@ -251,8 +260,10 @@
 
                         EventTracker.getInstance(PdfDisplayActivity.this).trackEventLabel("G11", "PDF查看");
                         if (pdfView == null) return;
+                        int startPage = getStartPage();
                         pdfView.fromFile(file)
-                                .defaultPage(0)
+                                .defaultPage(startPage)
+                                .onLoad(nbPages -> showResumeHint(startPage, nbPages))
                                 .enableSwipe(true)
                                 .enableAnnotationRendering(false)
                                 .scrollHandle(null)
@@ -261,6 +272,55 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Names the document for its saved reading position: the guid for type "1", and a short MD5 of
+     * the URL for any other type.
+     */
+    private String getPositionKey() {
+        if ("1".equals(pdfShareData.getPdfType())) {
+            return RequestSigner.getQueryParam(pdfUrl, "guid");
+        }
+        return Md5Utils.md5Short(pdfUrl);
+    }
+
+    /**
+     * Returns the zero-based page to open at, which is 0 when nothing is saved or the document has
+     * no usable key.
+     */
+    private int getStartPage() {
+        String key = getPositionKey();
+        if (TextUtils.isEmpty(key)) return 0;
+        return getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Tells the reader which page the document was reopened at. Stays silent for a start from the
+     * first page, or when the document no longer has the saved page.
+     */
+    private void showResumeHint(int startPage, int pageCount) {
+        if (startPage > 0 && startPage < pageCount) {
+            ToastUtils.showShort("已回到上次阅读的第" + (startPage + 1) + "页");
+        }
+    }
+
+    /**
+     * Saves the current page, or forgets the document when it is left on its first or last page so
+     * that it starts from the beginning next time.
+     */
+    private void saveReadPosition() {
+        // The page count is 0 until a document is loaded; an earlier position is then kept.
+        if (pdfShareData == null || pdfView == null || pdfView.getPageCount() <= 0) return;
+        String key = getPositionKey();
+        if (TextUtils.isEmpty(key)) return;
+
+        int page = pdfView.getCurrentPage();
+        if (page > 0 && page < pdfView.getPageCount() - 1) {
+            getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE).edit().putInt(key, page).apply();
+        } else {
+            getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE).edit().remove(key).apply();
         }
     }
 
@@ -389,6 +449,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may be skipped and may find the view cleared.
+        saveReadPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the PDFView's rendering resources, guarded because the field may already be
